In the single-choice list, once a row has been picked, a user has no way to go back to having nothing picked: tapping the selected row again does nothing. Screens where the choice is optional need that. Let a screen opt in, when it creates the list, to a second tap on the selected row clearing the choice. Screens that do not opt in must behave exactly as today.

The click listener in onBindViewHolder reads selectIndex into oldPos and acts only when oldPos differs from position. That guard makes sense for a mandatory choice, but it also means a tap can only move the selection, never remove it. The class already has a natural empty state, since selectIndex defaults to -1 and the isSelected check then matches no row. A user can start from that state but cannot return to it by tapping.

I want this to be a choice made by the screen, so I add a third constructor parameter, allowDeselect, with a default of false. OrderCancelReasonPop builds the adapter with the item list and an index as two positional arguments, so putting the new parameter last keeps that call compiling with its present meaning. Making every list clearable would be simpler, but it would change that popup, which reads getSelectedPosition and may well rely on a choice staying made once it is there. A Java caller of the two-argument constructor, if one exists, would have to pass the third argument; that still has to be checked.

Inside the listener I first work out the target index and then apply it. A different row gives its own position, the selected row gives -1 when allowDeselect is true, and otherwise the target equals oldPos and nothing happens. Keeping one path for moving and clearing means selectIndex is written in a single place. The alternative, a separate branch for clearing, would repeat the assignment and the refresh of the old row. The second refresh does need a condition now, because -1 is not a row and must not be handed to notifyItemChanged. The range check on oldPos stays, since the starting index comes from the caller and may be -1 or beyond the list.

Take five or more rows with selectIndex 2. Today a tap on row 2 finds oldPos equal to position, so selectIndex remains 2 and no row is refreshed. With allowDeselect true, the same tap sets selectIndex to -1 and refreshes row 2 alone, which then binds with isSelected false. Left at the default, the tap on row 2 still does nothing. A tap on row 4 sets selectIndex to 4 and refreshes rows 2 and 4, both today and afterwards, whatever the flag says.

A further tap on a row just cleared selects it again, because -1 differs from its position, so repeated taps simply toggle. A test should pin down the default first: a second tap leaves the index alone and sends no change notification. With the option on, it should check that the index becomes -1, that exactly one notification goes out for the old row, and that a third tap restores the selection. Moving between two rows deserves a check with the option both on and off. Any screen that turns this on has to be ready to receive -1 as the selected position after a choice was made.

@@ -15,7 +15,11 @@
 
 class SingleSelectAdapter(
     private val dataList: List<String>,
-    private var selectIndex: Int = -1
+    private var selectIndex: Int = -1,
+    // 再次点击已选中项时是否取消选中，默认不取消
+    // When true, tapping the selected row clears the selection and selectIndex goes back to -1,
+    // so callers that turn this on must accept -1 as the selected position at any time.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SingleSelectAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,16 +58,26 @@
         holder.cbItem.isSelected = (selectIndex == position)
 
         holder.itemView.setOnClickListener {
+            // Tapping another row moves the selection there. Tapping the row that is already
+            // selected does nothing by default, and clears the selection with allowDeselect.
+            // For example, with selectIndex 2, tapping row 5 rebinds rows 2 and 5, while
+            // tapping row 2 with allowDeselect rebinds only row 2.
             val oldPos = selectIndex
-            // Tapping the row that is already selected does nothing, so a tap never clears the
-            // selection. For example, with selectIndex 2, tapping row 5 rebinds rows 2 and 5.
-            if (oldPos != position) {
-                selectIndex = position
+            val newPos = when {
+                oldPos != position -> position
+                allowDeselect -> -1
+                else -> oldPos
+            }
+            if (newPos != oldPos) {
+                selectIndex = newPos
                 // 只刷新旧选中项（取消选中）和新选中项（选中），避免全列表刷新
                 if (oldPos in 0 until dataList.size) {
                     notifyItemChanged(oldPos)
                 }
-                notifyItemChanged(position)
+                // 取消选中时没有新选中项，无需刷新
+                if (newPos >= 0) {
+                    notifyItemChanged(newPos)
+                }
             }
         }
     }
